The image cache can get out of step with its own rows and files. When a cached URL's image file has gone missing or can't be read, every later request for that URL returns null, and the entry is never repaired. When two cache instances of the same type miss on the same URL at once, both download and store it. One row and one file are then left behind with nothing pointing to them, and they survive restarts. A request should always recover a servable image, and each URL should have exactly one row and one file.

Today `get` has two paths. On a hit it computes `usetimes` as the stored count plus one and writes it to the database under `sqlLock`. It sets the count on the entry, then returns whatever `file.readImage(cacheInfo.getFileName())` gives back. On a miss it fetches through `WebService`, inserts a row, saves the bitmap under a fresh UUID file name and puts the new entry into the shared map. The entry itself is the only link between a URL, a row and a file, and nothing checks that the link still holds.

The first gap is on the hit path. If the file behind an entry has been deleted, or can't be decoded, `readImage` probably returns null. `get` passes that null straight to the caller, and the entry stays in the map with its count already bumped. Take an entry for some URL with `usetimes` 3 whose file is gone. The present lines write 4 to the row, set 4 on the entry and return null. The next call writes 5 and returns null again, and so on. The entry actually climbs toward the protected end of the ordering, because every failed request counts as a use. It can only leave through eviction, and reloads order rows by use count least-used first, so a higher count makes that less likely. The cache keeps a URL it can no longer serve and never asks the web service for it again.

The second gap is on the miss path, and it comes from how instances share state. `get` is `synchronized`, but that only guards one instance. The helper builds a new `LRUCache` for every request, so two threads asking for the same URL usually hold different instances. Both read null from the map under its monitor and release it. Both download, both insert a row (call their ids A and B), and both save a file under different UUIDs. Then each does `map.put(url, ...)`. The second put simply replaces the first entry. `put` does not go through the overridden `remove`, so row A and its file stay on disk with no entry pointing at them.

On the next start `selectAll` loads both rows. The loop puts A and then B under the same key, or the other way round, and the replaced one is again dropped silently. The orphan therefore survives every reload and is never deleted, even when the URL is evicted later.

Both problems come from one rule that the class assumes but never enforces: each URL in the map should have exactly one row and one readable file. I want to enforce that rule in the places where it can break, and keep the rest of the behaviour as it is.

For the hit path I read the file first and bump the count only when the read succeeds. A successful hit then behaves exactly as now: the row and the entry both get the new count and the bitmap is returned. On a failed read I drop the entry with its row and file and fall through to the same fetch a miss uses. The dropped entry goes through `map.remove(url)`, so the existing override deletes the row and attempts to delete the file. A missing file is probably tolerated by `deleteImage`, and that still has to be checked. For the example above, the new lines leave the row's count at 3 and then delete the row and the entry. They fetch the image again, insert a new row with a new UUID file name and count 0 (the default of a fresh `CacheInfo`, as on any miss today), save it and return the bitmap. If that fetch also fails, the call returns null, exactly as a plain miss does now, and the stale entry is at least gone.

Dropping the stale entry is done under the map's monitor, and only if `map.get(url)` still returns the same `CacheInfo` object I read. Between my first lookup and this point another instance may already have dropped that entry and stored a fresh one. Removing by key alone would then throw away a good entry and its file. The identity check avoids that.

For the miss path I considered simply removing any existing entry before putting the new one. That would keep things consistent, but the result would depend on which thread finished last, and it would throw away a download that is already stored. I prefer to keep whatever is already in the map. After saving its file, the late instance checks under the map's monitor whether the URL is already present. If it is, the late instance deletes its own row and file and does not touch the map, and it still returns the bitmap it downloaded, so its caller gets the same result as today. In the race above, row A and its file stay as the URL's entry, row B and its file are deleted, and both callers get a bitmap.

I use `containsKey` for that check on purpose. With access order on, `get` would move the existing entry to the tail just because someone lost a race. `containsKey` does not change the order.

Deleting a row and a file now happens in three places: the `remove` override, the dropped duplicate on the miss path, and, through `remove`, a stale hit. So I move that pair of steps into one private method on the outer class. It takes `sqlLock` around `db.delete` exactly as the override does now, and the override calls it. The anonymous map class can call it because `LinkedHashMap` has nothing with that name.

I also split the fetch into its own private method and the cached read into another. `get` then reads as lookup, try cache, otherwise fetch, and the fall-through from a stale hit uses the same code as a miss instead of a copy of it.

The `remove` override needs one more change. It calls `get(key)` and then `cacheInfo.getId()` without checking for null, so removing a key that is no longer there throws. With the identity check that should not happen through `get`. Still, the override is the shared path for every deletion, and it should return null for an absent key as `LinkedHashMap.remove` does, instead of failing. For a present key it behaves as before.

Lock order stays as it is: the map's monitor is never taken while `sqlLock` is held. That holds in the override, when `removeEldestEntry` evicts during a put, and in the new duplicate cleanup, which runs after leaving the map's monitor anyway. The `LinkedHashMap` behaviour in `removeEldestEntry` is untouched, and so are the field names `tags`, `dbs` and `map` and the constructor signature. A test that reaches those fields by reflection keeps working. The header comment and the Javadoc of `get` describe the hit and miss paths, so both must also mention the recovery and the kept entry.

A test should build a cache of type `LESS` with a small size and call `get` once to store a URL. It should then delete that entry's file through `FilesUtils` and call `get` again. The second call must return a non-null bitmap, the map's entry for the URL must carry a different file name, and the old row must be gone from `selectAll`. A second test can put an entry for a URL into the shared map by reflection before a miss for that URL completes. Afterwards the map must still hold the pre-existing entry, and the database must hold exactly one row for the URL.

@@ -3,8 +3,10 @@
  * ImageUseType. The per-type LinkedHashMap and database client live in static maps, so every
  * LRUCache built for a type shares them, and the first instance loads that type's stored rows,
  * least-used first. A miss fetches the image through the web service, records a row, saves the
- * file and adds the entry. A hit raises the stored use count and reads the file back. Removing an
- * entry also deletes its row and its image file.
+ * file and adds the entry; if another instance stored the same URL meanwhile, the new row and file
+ * are discarded and the stored entry is kept. A hit reads the file back and raises the stored use
+ * count; if the file cannot be read, the entry is dropped with its row and file and the image is
+ * fetched again as on a miss. Removing an entry also deletes its row and its image file.
  */
 package com.miritor.wirelesscity.cache;
 
@@ -70,12 +72,11 @@
 					// The entry is looked up first, which with access order also moves it to the
 					// tail. Then its row and file are deleted.
 					CacheInfo cacheInfo = get(key);
-					synchronized (sqlLock) {
-						db.delete(cacheInfo.getId(), db.getWritableDatabase());
+					if (cacheInfo == null) {
+						// Nothing is stored under this key, so there is no row or file to delete.
+						return null;
 					}
-					FilesUtils file = new FilesUtils(context);
-					//删除图片并在缓存表删除数据
-					file.deleteImage(cacheInfo.getFileName());
+					deleteStored(cacheInfo);
 					return super.remove(key);
 				}
 
@@ -110,51 +111,101 @@
 	/**
 	 * synchronized only guards this instance. Other instances of the same type coordinate through
 	 * the shared map's monitor and sqlLock.
+	 * <p>
+	 * A hit whose file cannot be read back is treated as stale: the entry is dropped with its row
+	 * and file, and the image is fetched again as on a miss.
 	 */
 	public synchronized Bitmap get(final String url) {
-		Bitmap bitmap;
 		// The map is shared by every instance of this type, so it is locked itself.
 		final CacheInfo cacheInfo;
 		synchronized (map) {
 			cacheInfo = map.get(url);
 		}
-		if (cacheInfo == null) {
-			// 不存在从webservice获取
-			WebService<?> webService = new WebService<>();
-			bitmap = webService.getImage(url);
+		if (cacheInfo != null) {
+			Bitmap bitmap = readCached(cacheInfo);
 			if (bitmap != null) {
-				// 返回一个新的缓存信息
-				CacheInfo newCacheInfo = new CacheInfo();
-				// A random UUID gives each saved image its own file name, independent of the URL.
-				String filesName = UUID.randomUUID().toString();
-				newCacheInfo.setFileName(filesName);
-				newCacheInfo.setUrl(url);
-				long id;
-				synchronized (sqlLock) {
-					// The row id is kept so that update and remove can address this row later.
-					id = db.insert(newCacheInfo, db.getWritableDatabase());
+				return bitmap;
+			}
+			LogUtils.v(this.toString(), "缓存文件失效==>>" + cacheInfo.getFileName());
+			synchronized (map) {
+				// Only this very entry is dropped; another instance may already have replaced it.
+				if (map.get(url) == cacheInfo) {
+					map.remove(url);
 				}
-				LogUtils.v(this.toString(), "新增文件==>>" + newCacheInfo.getFileName());
-				newCacheInfo.setId(id);
-				FilesUtils file = new FilesUtils(context);
-				file.saveImage(bitmap, newCacheInfo.getFileName());
-				synchronized (map) {
-					map.put(url, newCacheInfo);
-				}
-			}
-		} else {
-			// The new count is written to the database as well as the entry, so a later reload
-			// orders the entries by it.
-			int usetimes = cacheInfo.getUsetimes() + 1;
-			synchronized (sqlLock) {
-				db.update(cacheInfo.getId(), usetimes, db.getWritableDatabase());
-			}
-			cacheInfo.setUsetimes(usetimes);
-			// 获取map中不存在新增==文件名==更新数据库访问量==拿出来用文件名读出文件==更新数据库
-
-			FilesUtils file = new FilesUtils(context);
-			bitmap = file.readImage(cacheInfo.getFileName());
-		}
+			}
+		}
+		return fetchAndStore(url);
+	}
+
+	/**
+	 * Reads a cached entry's file. The use count is raised only when the file could be read.
+	 */
+	private Bitmap readCached(CacheInfo cacheInfo) {
+		FilesUtils file = new FilesUtils(context);
+		Bitmap bitmap = file.readImage(cacheInfo.getFileName());
+		if (bitmap == null) {
+			return null;
+		}
+		// The new count is written to the database as well as the entry, so a later reload
+		// orders the entries by it.
+		int usetimes = cacheInfo.getUsetimes() + 1;
+		synchronized (sqlLock) {
+			db.update(cacheInfo.getId(), usetimes, db.getWritableDatabase());
+		}
+		cacheInfo.setUsetimes(usetimes);
 		return bitmap;
 	}
+
+	/**
+	 * Fetches the image, records a row, saves the file and adds the entry. If another instance
+	 * stored the same URL meanwhile, its entry is kept and this row and file are deleted.
+	 */
+	private Bitmap fetchAndStore(final String url) {
+		// 不存在从webservice获取
+		WebService<?> webService = new WebService<>();
+		Bitmap bitmap = webService.getImage(url);
+		if (bitmap == null) {
+			return null;
+		}
+		// 返回一个新的缓存信息
+		CacheInfo newCacheInfo = new CacheInfo();
+		// A random UUID gives each saved image its own file name, independent of the URL.
+		String filesName = UUID.randomUUID().toString();
+		newCacheInfo.setFileName(filesName);
+		newCacheInfo.setUrl(url);
+		long id;
+		synchronized (sqlLock) {
+			// The row id is kept so that update and remove can address this row later.
+			id = db.insert(newCacheInfo, db.getWritableDatabase());
+		}
+		LogUtils.v(this.toString(), "新增文件==>>" + newCacheInfo.getFileName());
+		newCacheInfo.setId(id);
+		FilesUtils file = new FilesUtils(context);
+		file.saveImage(bitmap, newCacheInfo.getFileName());
+		boolean stored;
+		synchronized (map) {
+			// containsKey leaves the access order of an existing entry alone.
+			stored = !map.containsKey(url);
+			if (stored) {
+				map.put(url, newCacheInfo);
+			}
+		}
+		if (!stored) {
+			// Replacing the existing entry would leave its row and file behind unreferenced.
+			deleteStored(newCacheInfo);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Deletes the database row and the image file behind an entry, without touching the map.
+	 */
+	private void deleteStored(CacheInfo cacheInfo) {
+		synchronized (sqlLock) {
+			db.delete(cacheInfo.getId(), db.getWritableDatabase());
+		}
+		FilesUtils file = new FilesUtils(context);
+		//删除图片并在缓存表删除数据
+		file.deleteImage(cacheInfo.getFileName());
+	}
 }
